The volume-key test checks only four single key-down presses: one at each end of the range and one step back from each end. Three cases that real hardware produces are never checked. A key is released as well as pressed. A held key keeps sending key-downs with a growing repeat count. A run of presses has to cross the whole range. If release events also moved the volume, a normal press would jump two steps and the suite would still pass. The tests should pin down that releases change nothing, that held keys step once per repeat, and that long runs stop cleanly at both ends.

The existing volume test starts the activity with `Host.start(false)` and reads `AudioManager` for the music stream. It sets the volume to the maximum and dispatches a bare `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)`, then checks that nothing changed. A volume-down key-down then has to give `max - 1`. It repeats the same pattern at zero. That is four events in total, all of them `ACTION_DOWN` with a repeat count of zero.

The test never checks what real input looks like. Every physical press ends in an `ACTION_UP` for the same key code. `Main` probably acts on volume keys inside `dispatchKeyEvent`. If it adjusts the volume whatever the action is, each press moves the volume two steps. At the maximum the release of a down press would even go one step further. The current test would not catch any of this, because it only sends key-downs. Releases are the gap I most want closed.

The second gap is auto-repeat. While a key is held, Android sends further `ACTION_DOWN` events with `getRepeatCount()` of 1, 2 and so on. A handler could ignore repeats, which would make holding the key useless. It could also treat them in some way that skips the clamp. What I want pinned is that each repeat moves one step, like a fresh press, and that a held key stops at the ends.

The third gap is the full range. The test touches `max`, `max - 1`, `0` and `1`, and nothing in between. A walk from zero to the maximum, checking after every press, shows that each press moves exactly one step across the whole range. It also shows that the clamp holds under several presses in a row, not just one. The same walk runs back down to zero.

I keep the existing test exactly as it is and add two new tests next to it. One walks the range and the other covers holds and releases. Rewriting the existing test's dispatch lines into the new form would shuffle checks that already pass for no gain. Leaving them also keeps the bare two-argument `KeyEvent` constructor covered. That constructor is the form other code is most likely to send.

The new tests need events with a chosen repeat count and with `ACTION_UP`. For that I use the five-argument constructor `KeyEvent(downTime, eventTime, action, code, repeat)`, with both times taken from `SystemClock.uptimeMillis()`. That needs an import of `android.os.SystemClock`. The import sits next to the other `android.` imports. Two small private static helpers, `down(main, keyCode, repeat)` and `up(main, keyCode)`, wrap the construction and dispatch. This keeps the long loops readable and stays with the file's habit of calling `main.dispatchKeyEvent` directly. I add them at the end of the class, after the lifecycle test.

The range walk reads `max` from `getStreamMaxVolume` and does not hard-code it, as the existing test does. So the walk adapts to whatever the shadow reports. Starting from zero, the up loop checks `step` after each press for `step` from 1 to `max`. Two more up presses must leave `max`. The down loop then checks `max - 1` down to 0, and two more down presses must leave 0. Two presses past each end, not one, catch a clamp that only holds for a single overflow.

Take the example the shadow most likely gives, a `max` of 15. Starting at 0, press up three times. Under the present expectations nothing states the result after the second or third press. Under the new test the readings must be 1, 2 and 3, and after fifteen presses the reading must be 15. Presses sixteen and seventeen must still give 15.

The hold-and-release test starts at zero. It sends up with repeat 0, 1 and 2 and expects `Math.min(3, max)`. The `min` keeps the check correct even if a shadow ever reported a maximum below three. An `ACTION_UP` for the same key then must leave that value alone. A second case holds a release of each key at the maximum, and the same at zero. Each must leave the value unchanged, so a release can never push past an end. A last case holds volume-down at zero with repeat 0 and 1, and the reading must stay 0.

Here are two concrete inputs. At 15 with `max` 15, a volume-down release has to leave 15 under the new test. A handler that moved on every action would give 14. At 3, an up release has to leave 3, where such a handler would give 4. Today neither input is checked at all.

I drop and loosen no existing assertion. Startup, the launch flag, the timing of the box layers and the pause/resume lifecycle stay untouched. The new tests start the activity the same way the existing volume test does. So they depend only on what that test already relies on: `Host.start(false).get()` and the audio service returned through `getSystemService`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralbetec.babybus.runpanda.base.Textures;
@@ -83,6 +84,59 @@
 	}
 
 	@Test
+	public void volumeKeysWalkTheWholeRangeAndStopAtItsEnds() {
+		Main main = Host.start(false).get();
+		AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// From zero every up press climbs one step until the maximum, and presses past it stay
+		// there; the way down mirrors it and stops at zero.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		for (int step = 1; step <= max; step++) {
+			down(main, KeyEvent.KEYCODE_VOLUME_UP, 0);
+			assertEquals(step, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		down(main, KeyEvent.KEYCODE_VOLUME_UP, 0);
+		down(main, KeyEvent.KEYCODE_VOLUME_UP, 0);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int step = max - 1; step >= 0; step--) {
+			down(main, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+			assertEquals(step, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		down(main, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+		down(main, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void heldVolumeKeysStepPerRepeatAndReleasesChangeNothing() {
+		Main main = Host.start(false).get();
+		AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A held key sends further key-downs with a growing repeat count, each one step; the
+		// key-up that ends a press moves nothing, so a whole press is a single step.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		down(main, KeyEvent.KEYCODE_VOLUME_UP, 0);
+		down(main, KeyEvent.KEYCODE_VOLUME_UP, 1);
+		down(main, KeyEvent.KEYCODE_VOLUME_UP, 2);
+		assertEquals(Math.min(3, max), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		up(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(Math.min(3, max), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Releases at either end of the range leave it there too.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		up(main, KeyEvent.KEYCODE_VOLUME_UP);
+		up(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		up(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		up(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Holding down at zero stays at zero.
+		down(main, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+		down(main, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void pauseHoldsTheFramesResumeRestartsThemDestroyEnds() {
 		ActivityController<Main> controller = Host.start(false);
 		controller.pause();
@@ -99,4 +153,14 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertNull(Director.getInstance().getRunningScene());
 	}
+
+	private static void down(Main main, int keyCode, int repeat) {
+		long now = SystemClock.uptimeMillis();
+		main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, repeat));
+	}
+
+	private static void up(Main main, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+	}
 }
